The "my dubbing" and "my oral tests" record screen goes stale as soon as the user acts on it. Tapping a record opens the lesson detail or the replay screen, where the user can record or redo a lesson. On coming back, the list and the count in the header still show what was loaded when the screen first opened, so a new recording does not appear until the user pulls to refresh or reopens the screen. When the user returns from a screen opened from this list, the records and the header count should be brought up to date. Returning from anywhere else should not trigger a reload.

The header count and the list are each built once. In `initViews` the count label is read from `MyApplication.getUser().getStudyStatus()`. It uses `getDubCount` in dubbing mode and `getRecordCount` in oral mode, and falls back to a fresh `StudyStatus` when the user or status is missing. It is then written into `countView`. `onCreate` runs the first `loadLessons(true)`. After that, only the swipe gesture calls `reloadLessons`, and only reaching the end of the list calls `loadLessons(false)`. Nothing runs when the activity comes back to the foreground.

`onItemClick` sends the user to `DubLessonDetailActivity`, `DubReplayActivity`, `OralLessonDetailActivity` or `OralTestReplayActivity`. The lesson detail screens are where new recordings are probably made. Here is a concrete case. A user opens the dubbing list with `getDubCount()` at 3 and three records. They tap a record with sub 1 and dub another lesson from the detail screen. Today they come back to a header that still says 3 and a list that still holds three items. The only way to see the fourth is to pull to refresh.

I want the data refreshed only when the user is coming back from one of those four screens. The simplest signal is one that this activity sets itself. A boolean field set in `onItemClick` just before launching marks that a child screen was opened from the list. An `onResume` override then checks it, clears it and reloads. The first `onResume` after `onCreate` finds the flag false, so the initial load is not repeated. Returning from the launcher, a notification or a dialog does not reload either.

There are other routes. Reloading on every `onResume` would be simpler, but it would throw away the user's scroll position and hit the server each time the app is brought back from the background. Using result callbacks would need request codes. The screens are opened through static helpers (`launch`, `start`, `startWithId`) that probably start them without expecting a result, so that route would touch several other classes. The flag keeps the change inside this screen.

Refreshing the count means the label code has to be callable outside `initViews`. I am moving the `StudyStatus` lookup, the mode-specific label and `countView.setText` into their own method. `initViews` then keeps the dubbing-mode title, icon, banner text and button label, followed by a call to that method. The label logic itself does not change: the same strings, the same placeholders and the same `AppConstants.themeColorTwo` colouring. The comments move with it. The one about only dubbing mode rewriting the title stays with the title code, and the one about which getter feeds which label stays with the count. In oral mode nothing else is touched, as before.

The list reload uses the existing `reloadLessons`, which is `loadLessons(true)`. That already behaves correctly when a request is in flight. A refresh always runs and bumps `loadSeq`, so an older load-more callback returns early. The refresh shows the spinner, requests page 1 with a page size of 20, replaces `lessons` with a new list on success and resets `pageIndex`. A user who had scrolled into page 3 comes back to page 1 only. I accept that. The API here only offers paged lists, so there is no single-record fetch that could patch one row in place. Returning to the top after a recording is also reasonable, because the newest record is probably listed first.

Whether the count actually changes depends on the user object held by `MyApplication` having an updated study status by the time we return. That is probably done by the screens that submit recordings, but it still has to be checked. If it is not updated, the count reads the same value again, which is harmless, and the list reload still shows the new record.

For edge cases, `onItemClick` sets the flag before either branch, so all four destinations are covered in both modes. `clickGo` calls `finish()` before opening `OralAndDubActivity`, so there is no return to this screen and it needs no flag. If the activity is recreated while the child screen is open, the field starts false again. `onCreate` already runs `loadLessons(true)` and rebuilds the count through `initViews`, so nothing is missed. A refresh that fails on return shows the empty view, the same as a failed pull-to-refresh does today.

A test should pin down several things. Opening a record and coming back triggers exactly one `getDubList` or `getOralList` call with page 1 and size 20, depending on mode. Pausing and resuming without tapping a record triggers none. The first resume after creation does not produce a second page-1 request. The header text after returning reflects the study status at that moment, for example "4" rather than the "3" read in `onCreate`.

The class comment describes what the screen does, so it also needs a sentence saying that coming back from a detail or replay screen reloads the list and the count.

@@ -3,7 +3,8 @@
  * extra, in a paged, pull-to-refresh list with an empty state. onCreate reads the mode, builds the
  * views and the header count, creates the API client and starts a refresh. The scroll listener
  * loads further pages while canLoadMore is set. loadSeq matches responses to the latest request. A
- * click opens either the lesson detail or the replay screen for the current mode.
+ * click opens either the lesson detail or the replay screen for the current mode; coming back from
+ * that screen reloads the first page and the header count.
  */
 package com.gartera.chiease.page.mine.course;
 
@@ -67,8 +68,13 @@
     private boolean loading;
     private int loadSeq;
     private UserApi apiClient;
-
-    private void initViews() {
+    /**
+     * Set when a lesson detail or replay screen is opened from the list, so the records and the
+     * count are reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    private void updateCountView() {
         // A fresh StudyStatus stands in when there is no user or no study status, so the count
         // below always has an object to read.
         StudyStatus studyStatus = new StudyStatus();
@@ -76,6 +82,19 @@
             studyStatus = MyApplication.getUser().getStudyStatus();
         }
         String label;
+        // The dubbing count comes from getDubCount and the oral count from getRecordCount,
+        // each filling its label's placeholder.
+        if (dubMode) {
+            label = getString(R.string.text_count_courses);
+            label = StringUtils.replacePlaceholders(label, studyStatus.getDubCount());
+        } else {
+            label = getString(R.string.text_speaking_test_open_count);
+            label = StringUtils.replacePlaceholders(label, studyStatus.getRecordCount());
+        }
+        countView.setText(StringUtils.fromHtmlColored(label, AppConstants.themeColorTwo));
+    }
+
+    private void initViews() {
         // Only dubbing mode rewrites the title, banner icon, banner text and button label; oral
         // mode keeps those from the layout.
         if (dubMode) {
@@ -84,15 +103,8 @@
             ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.drawable.icon_record_dub_ad);
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.text_course_more_header_title);
             ((TextView) findViewById(R.id.action_go)).setText(R.string.btn_go);
-            // The dubbing count comes from getDubCount and the oral count from getRecordCount,
-            // each filling its label's placeholder.
-            label = getString(R.string.text_count_courses);
-            label = StringUtils.replacePlaceholders(label, studyStatus.getDubCount());
-        } else {
-            label = getString(R.string.text_speaking_test_open_count);
-            label = StringUtils.replacePlaceholders(label, studyStatus.getRecordCount());
-        }
-        countView.setText(StringUtils.fromHtmlColored(label, AppConstants.themeColorTwo));
+        }
+        updateCountView();
 
 
         refreshLayout.setOnRefreshListener(this::reloadLessons);
@@ -124,6 +136,8 @@
         // No header offset is applied: positions index lessons directly. sub comes from
         // MyRecordAdapter; 1 opens the lesson detail and any other value opens the replay.
         Lesson lesson = lessons.get(position);
+        // Any of the screens below may change the records, so reload when the user comes back.
+        reloadOnReturn = true;
         if (dubMode) {
             if (sub == 1) {
                 DubLessonDetailActivity.launch(this, lesson);
@@ -222,4 +236,16 @@
         loadLessons(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by onItemClick reloads; the first onResume after
+        // onCreate finds the flag clear and does not repeat the initial load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            updateCountView();
+            reloadLessons();
+        }
+    }
+
 }
